Automatic type detection on a contact identifier only recognises a phone number when its value is nothing but digits. A number with a leading plus, spaces, hyphens, dots or parentheses gets no type, and neither does one with stray whitespace at either end. People and address books write numbers this way, so valid contacts end up treated as neither phone nor email. Detection should recognise such numbers, and ignore outer whitespace for emails too, without taking short amounts or overlong digit groups for phones. The stored value must stay as given, and an unrecognised value must still leave the type alone.

setIdentifierTypeAutoDetect reads the identifier value, does nothing when it is null, asks Utils.isValidEmailFormat whether it is an email address, and otherwise asks StringUtils.isNumeric whether it is a phone number. If neither says yes, the type is not written at all. The weak point is the second question: isNumeric is true only when every character is a digit, so one plus sign or one space is enough to make the answer no.

That matters because the type is what the rest of the app goes by. The request-money screen calls this method on its current identifiers, and the sending flow has a branch for identifiers that are neither phone nor email. A perfectly good number that was typed or pasted with formatting probably lands in that branch, or keeps whatever type the object had before, which is worse because it can be wrong without looking wrong.

Take "+1 202 555 0143". Today the email check presumably says no, isNumeric says no because of the plus and the spaces, and the type stays as it was, null on a fresh object. What I want is PHONE_IDENTIFIER. The value has eleven digits, one plus ahead of them and only spaces in between, so a scan that knows these characters can accept it without guessing.

Outer whitespace is the simpler half. " 5550143 " fails isNumeric today purely because of the blanks. If I strip the value before asking either question, the remaining "5550143" is all digits and gets the phone type. The same stripped text goes to the email check, so a padded address gets a fair test as well; the check probably rejects the padding today, though that depends on its pattern.

The tempting shortcut is to delete every non-digit character and test what is left. I don't want that, because it turns "flat 12, 5550143" or "abc5550143" into phone numbers. The scan has to reject the value on the first character that has no place in a phone number, so letters, commas and at signs still rule it out. A regular expression could express most of this, but the plus and parenthesis rules are easier to read as a small loop, and StringUtils is already at hand for the rest.

The rules for the loop are narrow. Digits are counted with Character.isDigit, which treats digits the way isNumeric does. One plus is allowed, and only before the first digit, so "+1..." passes and "1+555 0143" does not. That rule also lets "(+1) 202 555 0143" through, which is a common way of writing a country code. Parentheses have to open before they close, cannot nest, and must be closed by the end.

Hyphens and dots are accepted only after at least one digit. Without that, "-5000000" would read as a phone number, when it is plainly a negative amount. Spaces are accepted anywhere, and I test both Character.isSpaceChar and Character.isWhitespace, because the no-break space counts as the first but not the second and often turns up in pasted text. For the same reason strip leaves a no-break space at the ends, and the loop has to tolerate it there.

Loosening the characters makes a length limit necessary. "12.50" is digits and a dot, and it should not become a phone number. I ask for at least seven digits in a formatted value, which keeps a bare local number such as "555-0143" and drops "12.50" with its four. At the other end I stop at fifteen, the maximum length of an international number, so "1234 5678 9012 3456" with sixteen digits, which looks more like a card, stays unrecognised.

Those limits must not apply to values made only of digits. isNumeric accepts them at any length today, and a short code or a long string of digits that gets the phone type now has to keep getting it. So isNumeric stays as the first phone test on the stripped text, and the formatted check is only consulted when it says no. The asymmetry is deliberate, and it deserves a comment next to the limits, since otherwise someone will want to tidy it away.

Some ambiguity remains, and I accept it. A date such as "2024-01-15" has eight digits and hyphens, so it will be detected as a phone number, and so will "1234567.89". Telling those apart would need real numbering plans, which is far more than this model class should carry. In an identifier field a grouped run of seven to fifteen digits is much more likely to be a phone number than a date.

I leave the value itself untouched. A method that sets the type should not also rewrite what the user sees, and callers read the value back for display and probably for requests. The cost is that a phone-typed identifier can now carry spaces or a plus, where detection on its own gave that type only to pure digits before. A comment on getIdentifierValue should say so, and whether the service accepts formatted numbers still has to be checked at the places that send them.

I also considered clearing the type when nothing matches, so that an old phone or email type cannot outlive the value it described. But the constants include bill payment and bank deposit types, and a caller may have set one on purpose before running detection. Wiping it would be a new behaviour nobody asks for here, so an unrecognised value keeps leaving the type alone, and I write that down on the method.

For structure, I put the decision into a private static method that takes a string and returns a type or null, and let the public method write the type only when the answer is not null. That way the stored value is read once through realmGet$identifierValue, and the write still goes through realmSet$identifierType, so a Realm proxy keeps working. The helper treats null, empty and blank text alike: strip passes null through, and the isEmpty test then returns null.

A test should pin the phone type for "+1 202 555 0143", "(020) 7946 0018", "555-0143", " 5550143 " and a short all-digit value such as "123". It should pin that "12.50", "-5000000", "1+555 0143", "(020 7946 0018" and the sixteen-digit group leave a previously set type in place, along with null and blank. A padded email address should come out as EMAIL_IDENTIFIER. Finally, getIdentifierValue should return exactly the text that was set, after detection as well as before.

@@ -4,7 +4,8 @@
  * SerializedName keys, Realm stores them, and the Parceler wrapper copies them. fullName and
  * typeView are marked to be ignored by both Realm and Jackson. The public getters and setters go
  * through the realmGet$/realmSet$ methods instead of the fields, so a subclass that overrides
- * those methods, such as a Realm proxy, supplies the values.
+ * those methods, such as a Realm proxy, supplies the values. Type detection tolerates whitespace
+ * around the identifier value and the usual formatting of phone numbers.
  */
 package com.welsavik.customer.common.models;
 
@@ -34,6 +35,19 @@
     public static final String DEPOSIT_TO_BANK_IDENTIFIER = "DEPOSIT_TO_BANK";
     public static final String DEPOSIT_TO_PAGA = "DEPOSIT_TO_PAGA";
 
+    /**
+     * Characters, besides any kind of space, that may separate the digits of a phone number.
+     * Parentheses are checked on their own because they have to pair up.
+     */
+    private static final String PHONE_SEPARATORS = "-.";
+
+    /**
+     * Digit counts accepted for a phone number written with formatting; an international number has
+     * at most 15 digits. A value made only of digits is not held to these limits.
+     */
+    private static final int MIN_FORMATTED_PHONE_DIGITS = 7;
+    private static final int MAX_FORMATTED_PHONE_DIGITS = 15;
+
     @SerializedName("publicId")
     String publicId;
 
@@ -102,6 +116,10 @@
         realmSet$publicId(publicId);
     }
 
+    /**
+     * The value comes back as it was set. Type detection does not normalize it, so a phone number
+     * may still carry spaces, a plus sign or other formatting.
+     */
     public String getIdentifierValue() {
         return realmGet$identifierValue();
     }
@@ -110,13 +128,13 @@
         realmSet$identifierValue(identifierValue);
     }
 
+    /**
+     * A value that is neither an email address nor a phone number leaves the current type as it is.
+     */
     public void setIdentifierTypeAutoDetect() {
-        if (realmGet$identifierValue() != null) {
-            if (Utils.isValidEmailFormat(realmGet$identifierValue())) {
-                realmSet$identifierType(EMAIL_IDENTIFIER);
-            } else if (StringUtils.isNumeric(realmGet$identifierValue())) {
-                realmSet$identifierType(PHONE_IDENTIFIER);
-            }
+        String detectedType = detectIdentifierType(realmGet$identifierValue());
+        if (detectedType != null) {
+            realmSet$identifierType(detectedType);
         }
     }
 
@@ -171,6 +189,24 @@
     }
 
     /**
+     * Returns the type that fits the value, or null if the value is missing, blank, or neither an
+     * email address nor a phone number.
+     */
+    private static String detectIdentifierType(String value) {
+        String candidate = StringUtils.strip(value);
+        if (StringUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (Utils.isValidEmailFormat(candidate)) {
+            return EMAIL_IDENTIFIER;
+        }
+        if (StringUtils.isNumeric(candidate) || isFormattedPhoneNumber(candidate)) {
+            return PHONE_IDENTIFIER;
+        }
+        return null;
+    }
+
+    /**
      * These accessors return the plain fields directly, while the public getters call them instead
      * of reading the fields.
      */
@@ -262,6 +298,47 @@
     @Override
     public void realmSet$userName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Accepts digits mixed with spaces, separators and paired parentheses, and one plus sign ahead
+     * of the first digit. A separator before the first digit, as in a negative amount, or any other
+     * character rules the value out.
+     */
+    private static boolean isFormattedPhoneNumber(String value) {
+        int digits = 0;
+        boolean plusSeen = false;
+        boolean parenthesisOpen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (c == '(') {
+                if (parenthesisOpen) {
+                    return false;
+                }
+                parenthesisOpen = true;
+            } else if (c == ')') {
+                if (!parenthesisOpen) {
+                    return false;
+                }
+                parenthesisOpen = false;
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (digits == 0) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return !parenthesisOpen
+                && digits >= MIN_FORMATTED_PHONE_DIGITS
+                && digits <= MAX_FORMATTED_PHONE_DIGITS;
     }
 
     /**
